The child form only offers "Enregistrer" and "Annuler". To start over on a half-filled or rejected form, the user must cancel. That leaves the form: the frame's MAIN panel is rebuilt, and nothing happens at all if no MAIN panel sits directly in the content pane. Otherwise they must empty about ten fields by hand, and the sex choice can't be unselected once picked.

Please add an "Effacer" button beside the existing ones. After the same kind of confirmation as cancel, it should put the form back as it was when first opened, without leaving it.

Today the panel has two actions in the gray command bar. brec runs the recording path. When DBManager reports errors, the "Formulaire incomplet" dialog appears and the typed values stay in the fields so they can be corrected. bcancel asks for confirmation. On response 0 it walks the direct children of the frame's content pane, looks for a JPanel named MAIN and puts a new JPForm into it. No in-between exists: the user can keep editing what is there or throw the whole panel away.

Throwing the panel away is heavy when all the user wants is a clean form. The cancel path depends on the frame layout: it only finds MAIN among the content pane's direct children, and if that panel is nested deeper nothing changes on screen. Even when it works, it moves the user to whatever JPForm shows instead of keeping them on the child form. Clearing by hand is tedious. There are name, first name, three birth date fields, the hospital number, and a file number and visit date that were prefilled and may have been overwritten.

The sex choice is the worst case. rbh and rbf sit in a ButtonGroup, which keeps them mutually exclusive. But a grouped radio button cannot be unselected by clicking it again, and calling setSelected(false) on it has no effect, because the toggle model hands the request to the group and the group ignores deselection. Once H or F is picked, the only way back to "neither" is ButtonGroup.clearSelection(). The group is currently a local variable in jbInit, so nothing outside that method can reach it.

So I want a third button, "Effacer", styled exactly like the other two: gray background, orange foreground, bold 11 point Dialog face. It goes into pcommand after bcancel, so the positions of the two existing buttons in the bar do not move. It follows the confirmation pattern of bcancel_actionPerformed. It builds an Output_Dialog with type "CONFIRM", owned by parent and stored in odialog, with the same warning text "Attention les données saisies seront perdues.", and acts only when getResponse() returns 0. Reusing the cancel message is deliberate, since the consequence for the typed data is the same. Only the title differs, "Effacement", so the two actions can be told apart.

The reset itself lives in its own package-private method rather than inline in the handler. That keeps the handler as small as bcancel_actionPerformed. It also lets a test in the daldavia package put the form back to its initial state without going through a modal dialog. That matters because the existing test already builds a PForm with a frame and calls brec_actionPerformed directly.

What counts as "initial state" is taken from jbInit. tpid is filled with DBManager.generatePid(). tvd, tvm and tvy get ""+DBManager.getDay(), getMonth() and getYear(). tbd, tbm and tby are explicitly set to "". tname, tfname and tnip start empty, and neither sex button is selected. The reset repeats those DBManager calls instead of remembering the first values. A form cleared just after midnight should then show the current visit date, as a freshly built form would.

I regenerate the file number for the same reason. Cancel effectively does that too: the JPForm it installs probably builds a new PForm, whose jbInit calls generatePid again. Keeping the old number would make the reset differ from opening a new form, and the number is only tied to data once brec records it.

I considered moving the four prefill lines out of jbInit into a shared helper that both jbInit and the reset call. That would keep the two in step automatically. But the prefill statements are scattered through the configuration stage of jbInit, next to the setSelectionStart calls and comments that explain them. Pulling them out would rearrange a method whose two-stage structure is documented, for four short lines. The reset method's comment states that it mirrors jbInit's calls, which is enough to keep them aligned.

To make clearSelection reachable, bsexgrp becomes a field declared next to rbh. jbInit keeps adding rbh and rbf to it at the same point as today, so grouping behaviour is unchanged. The comment that currently says "The group is local, but the buttons keep their membership after jbInit returns" becomes false. It has to say instead that the group is the field and why it is kept.

Wiring follows the file's convention of one adapter class per button that forwards to a *_actionPerformed method. brec and bcancel use PForm_brec_actionAdapter and PForm_bcancel_actionAdapter. I add a matching package-private PForm_bclear_actionAdapter at the end of this source file, implementing ActionListener and calling bclear_actionPerformed. That needs one new import, java.awt.event.ActionListener. The comment above the button fonts says "both buttons use the same bold 11 point face" and must now speak of all three.

An example under the present code: the user types "Dupont" into tname and "3" and "a" into tbd and tby, selects H, and presses Enregistrer. Suppose the check counts errors. The incomplete-form dialog appears and the fields still hold "Dupont", "3", "a", with H selected. To start over they press Annuler, confirm, and if MAIN is found the frame now shows a JPForm instead of this form. Under the new code they press Effacer and confirm. The form stays on screen, tname, tfname, tbd, tbm, tby and tnip are "", neither H nor F is selected, tpid holds a new generated number, and the visit date fields show today's day, month and year. Focus goes to tname so typing can start at once.

If the user declines the confirmation, bclear_actionPerformed returns without touching any field, exactly as bcancel does on a non-zero response. Nothing in brec_actionPerformed, the Hashtable keys (PI1 to PI4 and PI6, ST1 to ST3, PT1 to PT3) or the recording path changes. Callers that construct PForm or call brec_actionPerformed see the same behaviour, apart from a third button in the bar. For focus I use requestFocusInWindow, which asks for focus without trying to raise the window.

A test should build a PForm and fill every field with non-default text. It should select rbf, then call the reset method directly. Then it asserts that tname, tfname, tbd, tbm, tby and tnip are empty and that both rbh.isSelected() and rbf.isSelected() are false. It also checks that tvd, tvm and tvy equal ""+DBManager.getDay(), getMonth() and getYear(), and that tpid is not empty. A second case should check that after the reset, selecting rbh still clears rbf. That confirms the group survives clearSelection and the exclusivity still holds.

@@ -29,6 +29,7 @@
 import java.awt.Insets;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
@@ -54,6 +55,10 @@
   JPanel pmain = new JPanel();
   JButton brec = new JButton();
   JButton bcancel = new JButton();
+  /**
+   * Empties the form and restores its prefilled values after confirmation, without leaving it.
+   */
+  JButton bclear = new JButton();
   GridLayout gridLayout1 = new GridLayout();
   JPanel pn = new JPanel();
   JPanel pt2 = new JPanel();
@@ -134,6 +139,11 @@
    * clears the other; at first neither is selected.
    */
   JRadioButton rbh = new JRadioButton();
+  /**
+   * Group holding rbh and rbf. It is kept as a field so the clear button can return both buttons
+   * to unselected, which a grouped radio button cannot do on its own.
+   */
+  ButtonGroup bsexgrp = new ButtonGroup();
   JPanel jp3 = new JPanel();
   JRadioButton rbf = new JRadioButton();
   JPanel jPanel1 = new JPanel();
@@ -209,7 +219,7 @@
     ptitle.setBackground(SystemColor.inactiveCaption);
     ptitle.setLayout(gridLayout1);
     brec.setBackground(Color.gray);
-    // Font style 1 is Font.BOLD; both buttons use the same bold 11 point face.
+    // Font style 1 is Font.BOLD; all three buttons use the same bold 11 point face.
     brec.setFont(new Font("Dialog", 1, 11));
     brec.setForeground(Color.orange);
     brec.setToolTipText("");
@@ -222,6 +232,13 @@
     bcancel.setToolTipText("");
     bcancel.setText("Annuler");
     bcancel.addActionListener(new PForm_bcancel_actionAdapter(this));
+    bclear.setBackground(Color.gray);
+    bclear.setFont(new Font("Dialog", 1, 11));
+    bclear.setForeground(Color.orange);
+    bclear.setToolTipText("");
+    bclear.setText("Effacer");
+    // Forwards to bclear_actionPerformed through the adapter class at the end of this file.
+    bclear.addActionListener(new PForm_bclear_actionAdapter(this));
     gridLayout1.setColumns(1);
     // One column and two rows: the empty gray pn sits on top as a spacer, with pt2 and the title
     // below it.
@@ -338,9 +355,8 @@
     rbf.setBackground(SystemColor.white);
     rbf.setToolTipText("");
     rbf.setText("F");
-    // The group is local, but the buttons keep their membership after jbInit returns, which is
-    // what makes H and F mutually exclusive.
-    ButtonGroup bsexgrp=new ButtonGroup();
+    // The group is the bsexgrp field declared with the radio buttons. Membership makes H and F
+    // mutually exclusive, and keeping the group lets the clear button unselect both.
     p7.setBackground(SystemColor.white);
     p7.setLayout(borderLayout10);
     la7.setForeground(Color.red);
@@ -421,6 +437,7 @@
     pmain.add(jdatas, BorderLayout.CENTER);
     pcommand.add(brec, null);
     pcommand.add(bcancel, null);
+    pcommand.add(bclear, null);
     ptitle.add(pn, null);
     ptitle.add(pt2, null);
     pt2.add(ltitle, null);
@@ -726,4 +743,68 @@
     return this;
   }
 
+  /**
+   * Runs on the clear button. It asks for confirmation and, on response 0, puts the form back in
+   * the state a freshly built form has. Unlike cancel, the panel stays where it is and nothing
+   * outside the form changes.
+   */
+  void bclear_actionPerformed(ActionEvent e)
+  {
+    odialog = new Output_Dialog(parent,
+                                "Effacement",
+                                "CONFIRM",
+                                "Attention les données saisies seront perdues.");
+    int res=odialog.getResponse();
+    if(res==0)
+    {
+      clearFields();
+    }else
+    {
+      return;
+    }
+
+  }
+
+  /**
+   * Restores every input to its initial value. It repeats the DBManager calls jbInit uses for the
+   * prefilled fields, so the file number is new and the visit date is today's. It then gives the
+   * focus to the name field.
+   */
+  void clearFields()
+  {
+    // A new file number, as a freshly opened form would get.
+    tpid.setText(DBManager.generatePid());
+    tvd.setText(""+DBManager.getDay());
+    tvm.setText(""+DBManager.getMonth());
+    tvy.setText(""+DBManager.getYear());
+    tname.setText("");
+    tfname.setText("");
+    // Unselects both H and F; setSelected(false) on a grouped button would have no effect.
+    bsexgrp.clearSelection();
+    tbd.setText("");
+    tbm.setText("");
+    tby.setText("");
+    tnip.setText("");
+    tname.requestFocusInWindow();
+  }
+
 }
+
+/**
+ * Forwards the clear button's action to PForm.bclear_actionPerformed, like the adapters of the
+ * record and cancel buttons.
+ */
+class PForm_bclear_actionAdapter implements ActionListener
+{
+  PForm adaptee;
+
+  PForm_bclear_actionAdapter(PForm adaptee)
+  {
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent e)
+  {
+    adaptee.bclear_actionPerformed(e);
+  }
+}
